When a posted job is deleted from the "released" list, the adapter removes the row and shows a toast, but the screen hosting the list never learns that anything happened. After the last job is deleted the page is just blank, with no chance to show an empty state or update a count. When the server refuses, returns a body that isn't JSON, or the request fails outright, the host hears nothing either. A failed request doesn't even produce a toast.

The hosting screen should be able to opt in to hearing whether each confirmed delete succeeded (and how many jobs remain) or failed (with the server's hint when there is one). Screens that don't opt in should behave exactly as they do today.

Today the delete path is self-contained. The negative button of the confirmation dialog posts the job id and token to apps/job/release_delete. In responseSucceed, a "code" of "40000" leads to getData().remove(item), notifyDataSetChanged() and a toast of the "hint" text. Any other code shows only the toast. A JSONException is only printed. requestFailure has an empty body. None of these outcomes leave the adapter.

The hosting activity builds the adapter with new FabuListAdapter(context, null) and keeps it in mAdapter. So it is the only party that could react to a delete, for example by showing an empty view or reloading a header count. It has no hook, though. The adapter changes its own data behind the activity's back.

What is missing is an outward notification that rests on this adapter's own delete flow. It has nothing to do with generic plumbing. I want a small listener type nested in the adapter with two methods. onDeleted(item, remaining) fires after a successful removal. onDeleteFailed(item, hint) fires for every way the delete can fail to take effect. A plain setter, setOnDeleteListener, installs it.

The listener field starts out null, and every call is guarded by a null check. A host that never calls the setter gets exactly the behaviour it gets now: the same removal, the same notifyDataSetChanged(), the same toasts, and silence on network failure.

I considered a single callback carrying a boolean. I also considered reporting only the success case, which is the one that empties the list. The failure cases really are different for a host, though. If the server answered with another code there is a hint to show, and the adapter already toasts it. If the body was unparseable or the request failed, there is no hint at all, and the adapter stays completely silent. Passing null as the hint in those two cases lets the host tell "the server said no" from "we got no usable answer". The host can then decide whether to show its own message, without the adapter gaining new toasts that existing screens would suddenly display.

For success I pass getData().size() after the removal, not just the item. That is the number a host needs to decide on an empty state. getData() is the same list the adapter just removed from, so the count is exact.

The constructor is given null by the activity. BaseQuickAdapter probably substitutes an empty list for null data. That matters already today, since the existing remove(item) call would otherwise fail. So size() on it is no new risk.

The listener calls come after the adapter's own work in each branch. On success, the removal, the rebind and the toast have all happened by the time onDeleted runs. If the host then swaps in an empty view or reloads, it sees the list already updated.

On the non-success code, the toast is shown first and then onDeleteFailed gets the same optString("hint") value. If the response has no "hint" field, that is an empty string, not null, because optString returns "". So a host can rely on null meaning only "no usable server answer", whether the body was not valid JSON or the request failed.

In the catch block, the comment now says the list stays unchanged and no toast appears. With the change, the exception is still printed and the list is still left alone, but the listener is told with a null hint. The comment has to say that, or it becomes false.

requestFailure gains a body for the first time. It only forwards to the listener with a null hint and shows nothing itself.

The wrapper probably delivers both callbacks on the main thread. responseSucceed already calls notifyDataSetChanged() and shows toasts, which only work there. Whether requestFailure runs on the same thread still has to be checked in the OkHttp helper. The listener documentation keeps it simple by saying both methods run from the request callback.

Some edge cases need thought. If the same job's dialog is confirmed twice, two requests go out. If the server answers "40000" to both, remove(item) finds nothing the second time and the count is unchanged. onDeleted still fires twice with the same remaining value, which is harmless for an empty-state check. I don't suppress the second call, because the server did report success and the host may want to know.

The item passed to the listener is the same ListBean captured by the row's click listener. The callback therefore refers to the job the user confirmed, whatever position its row has moved to. The existing comment about removing by reference still holds.

Nothing a current caller uses changes. The constructor signature, the class name and the generic type are all the same. The activity's construction line and the test's cast of the RecyclerView's adapter to FabuListAdapter still compile and behave the same. The header comment at the top of the file describes the delete flow and says only that the hint is toasted. It needs one more sentence about the optional listener, so it stays an accurate summary.

Two examples. Take a list of three jobs where the user deletes the middle one and the server answers code "40000" with hint "删除成功". Today the row disappears, the list rebinds to two rows and "删除成功" is toasted. After the change the same happens, and then the listener receives that job and remaining 2. Deleting the last of one job gives remaining 0, which is the host's cue for an empty state.

Now take a server answer of code "40001" with hint "无权限". Today and afterwards the toast shows "无权限" and the list keeps its rows. After the change the listener also receives onDeleteFailed with that job and "无权限". A plain IOException gives nothing at all today. Afterwards it gives onDeleteFailed(item, null), still with no toast.

A test should pin down five things. With no listener set, a "40000" response removes the item and toasts as before. With a listener, success reports the right item and the post-removal count, including 0 for the last row. Another code reports the server's hint, and an empty string when "hint" is absent. A non-JSON body and a transport failure each report a null hint and leave getData() untouched.

@@ -4,7 +4,8 @@
  * ActivityFabuZhaopin with the job id. The delete button asks for confirmation and then posts the
  * job id and the user token to apps/job/release_delete through OkHttp. On the success code it
  * removes that same item from the adapter's data and rebinds the list. Whatever code comes back,
- * the server's "hint" text is shown as a toast.
+ * the server's "hint" text is shown as a toast. A host that sets an OnDeleteListener is also told
+ * whether each confirmed delete went through, with the number of items left, or failed.
  */
 package rdd.adapter;
 
@@ -40,10 +41,40 @@
 
     Context mContext;
 
+    /**
+     * Told about the outcome of a delete that the user confirmed. Both methods run from the
+     * request callback, after the adapter has done its own work and shown any toast of its own.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The server accepted the delete and the item is gone from the adapter's data.
+         * remaining is the number of items left afterwards, so 0 means the list is now empty.
+         */
+        void onDeleted(ReleaseListEntiy.ListBean item, int remaining);
+
+        /**
+         * The delete did not take effect and the item is still in the list. hint is the server's
+         * "hint" text (possibly "") when it answered with another code, and null when the body
+         * was not valid JSON or the request itself failed.
+         */
+        void onDeleteFailed(ReleaseListEntiy.ListBean item, String hint);
+    }
+
+    // Null by default, in which case deletes behave exactly as without a listener.
+    OnDeleteListener mOnDeleteListener;
+
     public FabuListAdapter(Context context, List<ReleaseListEntiy.ListBean> data) {
         super(R.layout.rdd_faub_list_item, data);
         this.mContext=context;
     }
+
+    /**
+     * Sets the listener told about confirmed deletes, or clears it with null.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener=listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder,  ReleaseListEntiy.ListBean item) {
         SuperTextView tv1=(SuperTextView)baseViewHolder.getView(R.id.tv1);
@@ -122,19 +153,36 @@
                                             // position shifted.
                                             notifyDataSetChanged();
                                             CommonUntil.Toast(mContext,jsonObject.optString("hint"));
+                                            // The host hears about it only after the list is
+                                            // already rebound, with the count left after removal.
+                                            if(mOnDeleteListener!=null){
+                                                mOnDeleteListener.onDeleted(item,getData().size());
+                                            }
                                         }else{
                                             CommonUntil.Toast(mContext,jsonObject.optString("hint"));
+                                            // The same hint that was toasted goes to the host.
+                                            if(mOnDeleteListener!=null){
+                                                mOnDeleteListener.onDeleteFailed(item,jsonObject.optString("hint"));
+                                            }
                                         }
                                     } catch (JSONException e) {
-                                        // A body that is not valid JSON is only logged. The list
-                                        // stays unchanged and no toast appears.
+                                        // A body that is not valid JSON is logged and reported to
+                                        // the listener with a null hint. The list stays unchanged
+                                        // and no toast appears.
                                         e.printStackTrace();
+                                        if(mOnDeleteListener!=null){
+                                            mOnDeleteListener.onDeleteFailed(item,null);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void requestFailure(Request request, IOException e) {
-
+                                    // No toast here; the host decides what to show. The null hint
+                                    // marks that the server never answered.
+                                    if(mOnDeleteListener!=null){
+                                        mOnDeleteListener.onDeleteFailed(item,null);
+                                    }
                                 }
                             },"apps/job/release_delete",builder,null,null,0);
 
